Secrets are only masked when they are registered as plain strings. A password held in a character array is kept as its identity text, something like "[C@" followed by a hash, so the real password is never masked. A multi-valued attribute passed as a list or array is kept only as its combined text, so a single value that appears alone in a log line stays readable. Registration should unwrap character arrays, object arrays and iterables, so each contained secret is masked on its own. A whole list written out in one piece should still be masked whole.

Today addSensitiveValue takes any Object, skips null, turns everything else into a string with toString, and stores that string in the thread's set if it is not empty. mask then replaces each stored string in the text, longest first. The whole scheme depends on the stored string being the same text that later appears in a log line. For a String that holds. For other kinds of secret it does not.

The clearest case is a char[]. Passwords are often carried as character arrays so they can be wiped after use. toString on a char[] is Object's identity form, "[C@" plus a hash, which never appears in any log line. So the password is stored uselessly, and nothing stops it from being written out when the logger or the tracing aspect formats it as text. The second case is a container. A multi-valued encrypted attribute arrives as a list or an array. For a list, toString gives "[ab, cd]". That masks the list only when it is printed whole, and a line that mentions just "cd" leaks it. For an Object[], toString is again the identity form, so none of the elements is protected.

Take two examples. Registering a char[] holding s3cret stores something like "[C@1b6d3586", and "login with s3cret" passes through mask unchanged. After the change the array is turned into "s3cret", and the same line becomes "login with ********". Registering a list of "ab" and "cd" stores only "[ab, cd]", so "token cd" is logged as is. After the change the stored values are "[ab, cd]", "ab" and "cd". "token cd" becomes "token ********". "[ab, cd]" still becomes a single "********", because the longer value is replaced first and the shorter ones then find nothing to replace.

So registration should look inside the value instead of always calling toString. A CharSequence keeps its string form, as now. A char[] becomes new String of its contents. An Object[] is walked and each element is registered the same way, so nested arrays and lists work too. An Iterable is walked the same way. It also keeps its own string form, which keeps today's behaviour for callers that pass a collection: the whole printed list is still masked as one piece. Anything else falls back to toString exactly as today, and null and empty strings are still ignored, now at every level of nesting. The rule that empty strings are never stored moves into a small private helper that every branch storing a string ends in. The helper keeps the lazy creation of the LinkedHashSet.

I keep the single public entry point rather than adding overloads such as addSensitiveValue(char[]). ConnectorProxy looks the method up by reflection with an Object parameter, so an overload would never be chosen from there. Dispatching on the runtime type inside the one method is the only way the proxy benefits. For the same reason the signature and the static modifier stay as they are. release and mask are untouched, and so are the existing test's calls, which register a plain string and release through the private constructor.

Walking containers brings the risk of a cycle, such as a list that contains itself or an array that holds a reference to itself. I track visited containers in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here: two different lists that are equal should both be walked, and a list whose hashCode recurses through itself must not be asked for a hash. The set is created once per public call and passed down, so it lives only for that call.

I do not special-case byte[] or other primitive arrays. There is no single right text form for bytes: it could be UTF-8, Base64 or hex, and guessing would mask the wrong thing. Those values keep the present toString behaviour. I also do not walk Map. An attribute map pairs names with values, and masking every attribute name would blank out ordinary log text. One existing hazard grows a little. A very short element, such as a single character, will now be masked wherever it appears. That is the same thing that already happens when such a string is registered directly, so the policy itself does not change.

Besides the method, the imports gain Collections and IdentityHashMap. The class comment should say that passwords may come as character arrays and attributes as arrays or lists. The method comment should describe the unwrapping instead of "kept in its string form".

A test should register a char[] and check that its contents are masked in a logged line. It should register a List of two strings and check that a line with one element is masked, and that the printed list is masked to a single mask. It should register an Object[] that contains a nested list. It should register a list that contains itself and check that the call returns. Finally, it should check that null elements and empty strings inside a container add nothing, so mask leaves text alone when nothing else was registered.

@@ -1,15 +1,18 @@
 package connector.common.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The sensitive values of the operation running on the current thread. ConnectorProxy registers
- * the secrets of an operation (passwords, encrypted application attributes) before calling the
- * connector and releases them afterwards; ConnectorLogger and ConnectorTracingAspect replace
- * every registered value in what they write with a mask.
+ * the secrets of an operation (passwords, possibly as character arrays, and encrypted
+ * application attributes, possibly as arrays or lists of values) before calling the connector
+ * and releases them afterwards; ConnectorLogger and ConnectorTracingAspect replace every
+ * registered value in what they write with a mask.
  * <p>
  * ConnectorProxy calls this class by reflection, through the connector's class loader:
  * the static addSensitiveValue(Object) and the instance method release() on an object built
@@ -32,19 +35,57 @@
 
     /**
      * Register a value to be masked on this thread until release. Null and empty values are
-     * ignored; any other object is kept in its string form.
+     * ignored. A character array is kept as the text it holds. The elements of an object array
+     * or an iterable are registered one by one, nested containers included; an iterable is also
+     * kept in its own string form so that it is masked whole when written out. Any other object
+     * is kept in its string form.
      */
     public static void addSensitiveValue(Object value) {
-        if (value != null) {
-            String str = value.toString();
-            if (str.length() > 0) {
-                Set<String> values = sensitiveValues.get();
-                if (values == null) {
-                    values = new LinkedHashSet<String>();
-                    sensitiveValues.set(values);
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collect(value, visited);
+    }
+
+    /**
+     * Register a value or the elements it contains; containers already seen in this call are
+     * skipped, so a container that holds itself ends the walk.
+     */
+    private static void collect(Object value, Set<Object> visited) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            addString(value.toString());
+        } else if (value instanceof char[]) {
+            addString(new String((char[]) value));
+        } else if (value instanceof Object[]) {
+            if (visited.add(value)) {
+                for (Object element : (Object[]) value) {
+                    collect(element, visited);
                 }
-                values.add(str);
             }
+        } else if (value instanceof Iterable) {
+            if (visited.add(value)) {
+                addString(value.toString());
+                for (Object element : (Iterable<?>) value) {
+                    collect(element, visited);
+                }
+            }
+        } else {
+            addString(value.toString());
+        }
+    }
+
+    /**
+     * Keep one non-empty string for this thread.
+     */
+    private static void addString(String str) {
+        if (str.length() > 0) {
+            Set<String> values = sensitiveValues.get();
+            if (values == null) {
+                values = new LinkedHashSet<String>();
+                sensitiveValues.set(values);
+            }
+            values.add(str);
         }
     }
 
